Screens can only tie their Rx streams to the moment the activity is destroyed. A refresh or request started on a screen keeps running, and keeps touching its views, while the user is on another screen. Work bound after destruction is not stopped at all.

Screens should be able to stop work when they are paused or stopped, run repeating work only while resumed or started, and hold results back until they are resumed. Anything bound after destruction should finish at once. Existing binding methods keep their names and otherwise still last until destruction.

The activity has one signal for its Rx streams, a PublishSubject called destroySubject, and only onDestroy emits on it. bindUntilDestroy turns that signal into takeUntil, and names such as lifecycleProvider simply hand back the same transformer. So whatever name a screen picks, the only end it can ask for is destruction. Callers do use several of these names for network calls, so this is the normal way requests are bound here.

That is too coarse for a screen that sits under another one. An activity in the back stack can stay alive for a long time, and nothing in onPause tells its streams anything: the method informs the analytics agent and calls super. A polling stream goes on polling, and a reply is handed to the subscriber even though the user is looking elsewhere.

There is a second gap in the same lines. A PublishSubject does not replay, and the comment beside takeUntil says so itself: an Observable bound after the signal is not stopped by it. A callback that fires late and starts another request therefore gets a stream with no end signal left to wait for.

Both gaps come from the same cause: the activity announces one moment instead of keeping track of where it is in its lifecycle. I want a single subject that carries every step, from creation to destruction, and remembers the latest one. A BehaviorSubject does exactly that. The alternative is one PublishSubject per step, which copies the present pattern, but it leaves the late-binding gap open and gives no way to ask whether the screen is resumed right now.

The steps go into a private enum declared in the order Android runs them, because order is what the rules need. An activity that finishes itself during onCreate can go straight to onDestroy without ever pausing, and one that is started but never resumed can stop without pausing. If a stream bound until pause waited for PAUSE alone, it would miss both cases. Treating PAUSE or anything later as the end covers them with one comparison.

Replay needs care, since it is right for destruction and wrong for the other steps. A result from another screen can reach an activity before it resumes, while its latest step is still PAUSE or STOP. If a request started there and bound until pause saw the replayed step, it would complete before doing anything. So bindUntil skips the replayed value when looking for its own step, and merges in a separate watch for DESTROY that does not skip. Destruction is final; a pause is not.

Stopping is not enough for repeating work, because a screen that stops its polling has to start it again by hand on return. For that I map the steps to a true or false, drop repeats, and use switchMap to subscribe to the source while true and to never otherwise. Two windows are worth having: resumed, which runs from RESUME until PAUSE, and started, which runs from START until STOP. The second keeps going under a dialog-style activity, since PAUSE still falls inside it and the repeated true is dropped.

The third need is the one-shot request whose answer should not be lost, only delayed. Here the source keeps running, but each signal waits until the subject's value is RESUME. I materialize first so that errors and completion wait in line with the values; otherwise an error would probably overtake a held value. A buffer before concatMap stops a source that ignores backpressure from failing while the screen is away. That buffer has no limit, so this binding suits requests, and the comment says that repeating sources belong with the other kind.

Take a source that ticks every 10 seconds, subscribed as the screen resumes, with the user leaving at 25 seconds and returning at 60. Bound with bindUntilDestroy it ticks at 10, 20, 30, 40, 50 and 60 and carries on. Bound to the resumed window it ticks at 10 and 20, is unsubscribed at 25, and is subscribed afresh at 60, so its next tick comes at 70. The restart begins the source from scratch, which is why the comment asks for one that can be subscribed again.

Now take a request subscribed just after onDestroy has signalled. Today takeUntil subscribes to a subject that stays silent, so the reply is delivered as if the screen were alive. With the new subject the subscription receives DESTROY immediately, and the subscriber sees only completion. This is the one difference existing callers can notice: a screen that deliberately fires a bound request during its own teardown no longer gets an answer. Whether any screen does that still has to be checked, but binding such a request to the activity contradicts what the method name promises.

Where each step is announced matters. Steps that open a window, START and RESUME, go after the super call, and RESUME goes at the very end of onResume, so a needed OAuthLogin() call is made before restarted streams begin. Steps that close a window, PAUSE and STOP, go first in their methods, matching onDestroy, where the signal already precedes teardown. CREATE is announced right after super.onCreate, so it is the remembered step by the time findById runs. onStart and onStop need overrides here; subclasses that override them must already call super, as Android demands.

Threading stays simple as long as sources deliver on the main thread. The lifecycle callbacks run there, so held results come out there too. A result that arrives while the screen is resumed passes straight through on whatever thread the source uses, so the held delivery does not replace observeOn. I state this in the comment rather than force a scheduler, because the other bindings leave threads alone as well.

A completed source behaves differently in the window bindings, and that deserves a sentence in the code. When the source finishes, the outer stream stays open until destruction, since the next resume subscribes to it again. An error does end it. Wrapping a single request this way means it is sent again on each return, which is useful for a screen that wants fresh data but surprising to someone who only wanted it cancelled; that person should use the pause or stop binding.

Tests should drive a small subclass through the lifecycle with a PublishSubject or a TestScheduler as source. They should pin that bindUntilDestroy and its other names ignore a pause and complete on destroy, and that binding afterwards completes without a value. For the pause binding I want a subscription made while paused to survive the next resume and end at the following pause, plus the path from creation straight to destruction. For held delivery, a value followed by an error during a pause should both arrive after resume, in that order, and neither should arrive if the screen is destroyed first.

@@ -4,8 +4,11 @@
  * EventBus, limits swipe-back to the left edge, then findById sets the shared context fields and
  * init calls 29 empty hooks in one sequence; mHandler is built only afterwards. Each onResume
  * re-sends the stored credentials when the saved access token is over 12 hours old for a logged-in
- * user. onDestroy signals destroySubject, stopping Observables bound through bindUntilDestroy, and
- * then undoes every registration.
+ * user. Every lifecycle step is announced on lifecycleSubject, which the Rx bindings build on:
+ * bindUntilDestroy, bindUntilPause and bindUntilStop end a stream, runWhileResumed and
+ * runWhileStarted run it only inside a window, and deliverWhenResumed holds its results back until
+ * the screen is resumed. onDestroy announces the last step, which ends all of them, and then undoes
+ * every registration.
  */
 package com.telnono.main.baseplatform.activity;
 
@@ -54,8 +57,10 @@
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
+import rx.Notification;
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public abstract class BaseNewActivity extends SwipeBackActivity implements View.OnClickListener, Handler.Callback { //SwipeBackActivity以及便成为了基类
 
@@ -123,9 +128,27 @@
     public NetWorkLoading netWorkLoading = new NetWorkLoading(this);
 
     /**
-     * 界面销毁时发出，绑定到界面生命周期的请求在此时停止
-     */
-    private final PublishSubject<Object> destroySubject = PublishSubject.create();
+     * 界面生命周期的各个步骤
+     *
+     * Declared in the order Android runs them. reaching and runBetween compare by this order, so it
+     * must not be rearranged.
+     */
+    private enum ScreenEvent {
+        CREATE,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
+    /**
+     * 界面每进入一个生命周期步骤时发出，绑定到界面生命周期的请求据此停止、暂停或继续
+     *
+     * It replays the latest step to each new subscriber, so a binding knows at once which step the
+     * screen is in. It never completes, because takeUntil would take that as a stop signal too.
+     */
+    private final BehaviorSubject<ScreenEvent> lifecycleSubject = BehaviorSubject.create();
 
     private SwipeBackLayout mSwipeBackLayout;
 
@@ -136,6 +159,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Announced before the hooks run, so streams bound inside them find a current step.
+        lifecycleSubject.onNext(ScreenEvent.CREATE);
 
         // Paired with finishActivity at the end of onDestroy.
         BaseApplication.getMyInstance().addActivity(this);// 将当前activity加入列表
@@ -369,6 +395,13 @@
         httpProxy.httpRequest(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Opens the runWhileStarted window.
+        lifecycleSubject.onNext(ScreenEvent.START);
+    }
+
     /**
      * ak过期且已登录时重新登录
      */
@@ -384,6 +417,10 @@
         if (isAkExpired() && PreferencesUtil.getInstance().getLoginTag()) {
             OAuthLogin();
         }
+
+        // Announced last, so a needed re-login is started before runWhileResumed subscribes to its
+        // sources again and deliverWhenResumed hands out what it held.
+        lifecycleSubject.onNext(ScreenEvent.RESUME);
     }
 
     /**
@@ -401,15 +438,25 @@
 
     @Override
     protected void onPause() {
+        // Announced first, so bound streams are stopped before the rest of the pause work.
+        lifecycleSubject.onNext(ScreenEvent.PAUSE);
         MobclickAgent.onPause(this);
         super.onPause();
     }
 
     @Override
+    protected void onStop() {
+        // Closes the runWhileStarted window; announced first, as in onPause.
+        lifecycleSubject.onNext(ScreenEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Signalled first, before any teardown, so streams bound through bindUntilDestroy complete
-        // while the activity's fields are still in place.
-        destroySubject.onNext(null);
+        // Signalled first, before any teardown, so every bound stream completes while the
+        // activity's fields are still in place. DESTROY stays the remembered step from here on,
+        // which is what ends a stream bound later.
+        lifecycleSubject.onNext(ScreenEvent.DESTROY);
         if (netWorkLoading != null) {
             netWorkLoading.dismiss(true);
         }
@@ -455,10 +502,10 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
-                // takeUntil completes the source as soon as destroySubject emits in onDestroy; a
-                // PublishSubject does not replay, so an Observable bound after that signal is not
-                // stopped by it.
-                return source.takeUntil(destroySubject);
+                // takeUntil completes the source as soon as onDestroy announces DESTROY. The step
+                // is replayed, so an Observable subscribed after that completes at once without
+                // delivering anything.
+                return source.takeUntil(reaching(lifecycleSubject, ScreenEvent.DESTROY));
             }
         };
     }
@@ -482,6 +529,151 @@
 
     public <T> Observable.Transformer<T, T> lifecycleProvider() {
         return bindUntilDestroy();
+    }
+
+    /**
+     * 请求在界面暂停时停止
+     *
+     * A stream subscribed while the screen is already paused, for example from onActivityResult,
+     * is not stopped by that earlier pause but by the next matching step.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilPause() {
+        return bindUntil(ScreenEvent.PAUSE);
+    }
+
+    /**
+     * 请求在界面停止（完全不可见）时停止
+     *
+     * Unlike bindUntilPause, the stream survives a pause that leaves the screen partly visible.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilStop() {
+        return bindUntil(ScreenEvent.STOP);
+    }
+
+    /**
+     * Ends a stream at the given step or any later one, and at once if the screen is destroyed.
+     */
+    private <T> Observable.Transformer<T, T> bindUntil(final ScreenEvent last) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // skip(1) drops the replayed step: an earlier pause or stop must not end work that
+                // starts after it. Destruction is final, so it is watched with the replay kept.
+                Observable<ScreenEvent> laterSteps = lifecycleSubject.skip(1);
+                return source.takeUntil(Observable.merge(
+                        reaching(lifecycleSubject, ScreenEvent.DESTROY),
+                        reaching(laterSteps, last)));
+            }
+        };
+    }
+
+    /**
+     * Keeps only the steps at or after target. Later steps count as well because Android may skip
+     * one: a screen finished inside onCreate can be destroyed without ever being paused.
+     */
+    private Observable<ScreenEvent> reaching(Observable<ScreenEvent> events, final ScreenEvent target) {
+        return events.filter(new Func1<ScreenEvent, Boolean>() {
+            @Override
+            public Boolean call(ScreenEvent event) {
+                return event.compareTo(target) >= 0;
+            }
+        });
+    }
+
+    /**
+     * 仅在界面处于前台时运行，离开时停止，返回时重新开始，销毁时结束
+     *
+     * Meant for repeating work such as polling. The source is subscribed again on every resume, so
+     * it must allow that, and a single request wrapped this way is sent again on each return.
+     */
+    public <T> Observable.Transformer<T, T> runWhileResumed() {
+        return runBetween(ScreenEvent.RESUME, ScreenEvent.PAUSE);
+    }
+
+    /**
+     * 仅在界面可见时运行，同 runWhileResumed，但暂停时不停止
+     */
+    public <T> Observable.Transformer<T, T> runWhileStarted() {
+        return runBetween(ScreenEvent.START, ScreenEvent.STOP);
+    }
+
+    /**
+     * Subscribes to the source while the current step is at or after from and before to.
+     */
+    private <T> Observable.Transformer<T, T> runBetween(final ScreenEvent from, final ScreenEvent to) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> source) {
+                return lifecycleSubject
+                        .map(new Func1<ScreenEvent, Boolean>() {
+                            @Override
+                            public Boolean call(ScreenEvent event) {
+                                return event.compareTo(from) >= 0 && event.compareTo(to) < 0;
+                            }
+                        })
+                        // Steps inside the same window must not restart the source.
+                        .distinctUntilChanged()
+                        // switchMap unsubscribes from the source when the window closes. A source
+                        // that completes leaves the stream open for the next window; an error
+                        // ends it.
+                        .switchMap(new Func1<Boolean, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Boolean active) {
+                                return active ? source : Observable.<T>never();
+                            }
+                        })
+                        .takeUntil(reaching(lifecycleSubject, ScreenEvent.DESTROY));
+            }
+        };
+    }
+
+    /**
+     * 请求照常执行，但结果等界面回到前台后才送达，销毁时结束
+     *
+     * Values, errors and completion are all held and arrive in their original order. While the
+     * screen is resumed they pass straight through on the source's own thread, so the source should
+     * already deliver on the main thread. Everything is kept while the screen is away, so use
+     * runWhileResumed for sources that repeat.
+     */
+    public <T> Observable.Transformer<T, T> deliverWhenResumed() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // materialize turns errors and completion into items, so they wait in line behind
+                // the values instead of overtaking them. The buffer keeps a source that ignores
+                // backpressure from failing during the wait.
+                return source.materialize()
+                        .onBackpressureBuffer()
+                        .concatMap(new Func1<Notification<T>, Observable<Notification<T>>>() {
+                            @Override
+                            public Observable<Notification<T>> call(Notification<T> notification) {
+                                return holdUntilResumed(notification);
+                            }
+                        })
+                        .<T>dematerialize()
+                        .takeUntil(reaching(lifecycleSubject, ScreenEvent.DESTROY));
+            }
+        };
+    }
+
+    /**
+     * Emits the item at once while the screen is resumed, otherwise on the next resume.
+     */
+    private <R> Observable<R> holdUntilResumed(final R item) {
+        return lifecycleSubject
+                .filter(new Func1<ScreenEvent, Boolean>() {
+                    @Override
+                    public Boolean call(ScreenEvent event) {
+                        return event == ScreenEvent.RESUME;
+                    }
+                })
+                .take(1)
+                .map(new Func1<ScreenEvent, R>() {
+                    @Override
+                    public R call(ScreenEvent event) {
+                        return item;
+                    }
+                });
     }
 
     /**
